The display stand animation runs every tick for every seated player, yet the tests only watch one player for ten ticks. A tick handler that spawns extra entities or drifts stands would grow costlier over time unnoticed. Pin down that ticking stays bounded with several players.

The wardrobe keeps a display stand turning and waving, which means the plug-in does work on every server tick for every seated player. That per-tick path is the one piece of the plug-in whose cost grows with both time and player count. Today `displayStandTurnsAndWaves` seats one player, ticks ten times, and checks yaw, head tilt, arm poses and the x position. It never checks whether ticking leaves the world as it found it. A handler that respawns a stand, duplicates a chair, or nudges the stand a little each tick would pass that test. Over a long session such a fault turns into a growing entity count and ever more work per tick.

The cheapest guard is to assert on the world's entity list, which the tests already use elsewhere. In the existing animation test, after `tick(10)`, the world should still hold exactly Alex's two stands. I add that count beside the position check so the short case catches per-tick spawning too.

A second, longer case covers scale. Two players are seated far apart: Alex at x 0.5 and Bob at x 20.5, as the menu test already does. After 200 ticks the world must hold exactly four entities. Each display stand must sit where it started, at x 3.5 and x 23.5, because `seat` uses z 0.5 and y 64 and the stand goes three blocks east. The stand the `stand` helper finds must still be the same object, so a replaced stand fails the test. Both players must still ride their chairs. I do not assert yaw or arm poses after 200 ticks. The ten-tick test fixes a yaw of 115 but says nothing about wrapping or the swing range, and guessing those would tie the test to details it does not own.

As an example, today a handler that spawned one stand per tick would still pass the animation test, since only the stand's poses and position are read. With the new lines, the ten-tick test sees 12 entities instead of 2 and fails. The long test sees 404 instead of 4 and fails. A stand that drifted 0.01 per tick would end at 5.5 instead of 3.5 and fail the x check.

@@ -80,6 +80,25 @@
         assertEquals(right + 0.4, stand.getRightArmPose().getZ(), 1e-9);
         assertEquals(left - 0.4, stand.getLeftArmPose().getZ(), 1e-9);
         assertEquals(3.5, stand.getLocation().getX());
+        // Ticking only moves the existing stands: the world still holds just the chair and the
+        // display stand.
+        assertEquals(2, world().getEntities().size());
+    }
+
+    @Test
+    void animationStaysBoundedWithSeveralSeatedPlayersOverManyTicks() {
+        Player alex = seat("Alex", true, 0.5);
+        Player bob = seat("Bob", false, 20.5);
+        ArmorStand first = stand(alex), second = stand(bob);
+        tick(200);
+        // After 200 ticks the world still holds only the two chairs and two display stands, each
+        // display stand is the same one at its starting x, and both players are still seated.
+        assertEquals(4, world().getEntities().size());
+        assertEquals(3.5, first.getLocation().getX());
+        assertEquals(23.5, second.getLocation().getX());
+        assertEquals(first, stand(alex));
+        assertEquals(second, stand(bob));
+        assertTrue(alex.getVehicle() instanceof ArmorStand && bob.getVehicle() instanceof ArmorStand);
     }
 
     @Test
